When a backup plan is selected, the menus offer both 启用 and 禁用 whatever state the plan is in, so a user can ask to enable a plan that is already enabled. Only the one that would change the plan's known state should be visible: 禁用 for an enabled plan, 启用 for a disabled one. All other menu items keep their present visibility.

setActionsState goes through every item from Application.getAllMenuItems() and compares its text with eight fixed labels. A match is made visible and anything else is hidden. 启用 and 禁用 are both among the eight, and the condition never looks at the plan, so an enabled plan and a disabled one get exactly the same menu. Yet the node knows the difference: isEnable() returns the enable flag, and the tree cell renderer already asks for it. The virtual backup plan node fills that flag from the query row when it creates the node. One of the two items is therefore always redundant for the plan as the tree knows it.

I want to keep the decision in visibility and not grey the items out. The loop already sets visibility on every item each time it runs, so nothing from the previous run survives. Calling setEnabled on these items would leave a disabled state behind for the next selected node, unless every other node type resets it, and that would have to be checked. Going through Application.getAction for 启用 and 禁用 has the same drawback, and I would first have to confirm that actions are registered under those names. Visibility is the narrower change.

The rule is easier to read outside the loop, so I move it into a private method, isMenuItemApplicable, which takes the item's text. It returns !enable for 启用, enable for 禁用, and for the other six labels the same plain text match as before. The loop then only passes the answer to setVisible. The comment that speaks of exactly eight visible labels becomes false and has to be rewritten with it.

Take a plan whose flag is true. Today an item with the text 启用 matches the first comparison and gets setVisible(true), and so does 禁用. With the new rule 启用 gives !true, so it is hidden, while 禁用 gives true and stays. With the flag false the two swap. 删除 is visible in both cases, before and after, and an unlisted label such as 导出 stays hidden. A test should pin down the pair for both flag values, plus one listed and one unlisted label to show that the rest does not move.

The edge case is a flag that lags behind the server, for instance when another session switches the plan. The menu then offers the wrong one of the two until the node is rebuilt, but 刷新 remains visible as the way out, and the tree icon would be equally stale because it rests on the same flag. After the enable and disable actions succeed, the tree is probably reloaded so that the icon follows. That should be checked, since the menu now relies on it too. I leave the popup menu alone, because the loop in this method only governs the items that getAllMenuItems returns.

@@ -141,16 +141,10 @@
 	 */
 	public void setActionsState() {
 
-		// Exactly the eight labels listed stay visible; every other menu item is hidden.
+		// Only items that apply to this plan in its current state stay visible; of "启用" and
+		// "禁用" that is always exactly one.
 		for (JMenuItem jMenuItem : Application.getAllMenuItems()) {
-			if (jMenuItem.getText().equals("启用") || jMenuItem.getText().equals("禁用")
-					|| jMenuItem.getText().equals("修改对象") || jMenuItem.getText().equals("删除")
-					|| jMenuItem.getText().equals("刷新") || jMenuItem.getText().equals("退出")
-					|| jMenuItem.getText().equals("建立连接") || jMenuItem.getText().equals("断开连接")) {
-				jMenuItem.setVisible(true);
-			} else {
-				jMenuItem.setVisible(false);
-			}
+			jMenuItem.setVisible(isMenuItemApplicable(jMenuItem.getText()));
 		}
 
 		// 建立连接不可用
@@ -199,6 +193,24 @@
 		return backupPlanName;
 	}
 
+	/**
+	 * 判断菜单项是否适用于当前备份计划：已启用的计划只提供“禁用”，已禁用的计划只提供“启用”
+	 */
+	private boolean isMenuItemApplicable(String text) {
+		// 已启用的计划无需再次启用
+		if (text.equals("启用")) {
+			return !enable;
+		}
+		// 已禁用的计划无需再次禁用
+		if (text.equals("禁用")) {
+			return enable;
+		}
+		// 其余菜单项与计划是否启用无关
+		return text.equals("修改对象") || text.equals("删除")
+				|| text.equals("刷新") || text.equals("退出")
+				|| text.equals("建立连接") || text.equals("断开连接");
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
